The chat message binding can only be created by inflating a fresh layout. A view already inflated from that layout, such as an included layout or a recycled item view, cannot be checked and wrapped. It should be possible to bind such a view, with the same required-view checks.

Right now the only public way in that runs the checks is `inflate`, which both creates the view tree and verifies the seven required children before wrapping the root. The verification is tied to the inflation step. If the view hierarchy already exists, a caller either inflates a second copy it does not want or skips the checks and works through `getRoot()` on a view it built itself. Neither is good. The checks and the failure message are the real value of this class, and they should apply to any candidate root view.

The natural seam is right after the `attachToParent` block, where `root` is known and nothing has been checked yet. I want to end `inflate` there with `return bind(root);` and open a public static `bind(@NonNull View root)` that starts at `int id;`. Because the new parameter is called `root`, the labelled `missingId` block, the final cast and the exception code stay exactly as they are. I prefer this to copying the checks into a second method, because two copies of seven lookups would drift apart. I also prefer it to a constructor overload, because the constructor deliberately does no checking.

For `inflate`, nothing observable changes. It runs the same lookups in the same order and throws the same NullPointerException naming the first missing id. Suppose a tree has every child except tvTitle. Today `inflate` fails on tvTitle after ivCover through tvExtraInfo succeed. After the change it fails identically, and `bind` on that tree fails the same way. If a tree has all seven ids on a FrameLayout root, `bind` returns a binding whose `getRoot()` is that very view, with nothing inflated or attached. One edge case: `bind` accepts any View, so a root that passes the lookups but is not a FrameLayout fails the existing cast with a ClassCastException, not the missing-view error. That matches what any other binding root mismatch would give.

The header comment currently describes only inflation, so it needs to mention binding an existing view too. Tests should cover three cases: `bind` on a complete hierarchy returns that root, `bind` with tvTitle absent throws naming tvTitle, and `inflate` still attaches to the parent only when asked.

@@ -1,6 +1,7 @@
 /*
- * Inflates the custom chat message layout, verifies seven required children, and wraps the
- * FrameLayout root. The checks run in a fixed order from ivCover to viewLine. The first one that
+ * Inflates the custom chat message layout, or binds a view already inflated from it, verifies
+ * seven required children, and wraps the FrameLayout root. The checks run in a fixed order from
+ * ivCover to viewLine. The first one that
  * finds nothing leaves the block and throws a NullPointerException naming that id. Only the root
  * is stored, so callers locate the cover image, content row and text views through getRoot().
  */
@@ -48,6 +49,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Verifies and wraps a view already inflated from the chat message layout, for example one
+  // reached through an include or a recycled item view. Nothing is inflated or attached here.
+  @NonNull
+  public static ChatMessageCustomBinding bind(@NonNull View root) {
     int id;
     // Each check assigns id before looking it up, which is what lets the code after the block name
     // the failing view. For example, with tvTitle absent, the lookups for ivCover through
